Several misuses and unexpected responses in the agent key-package export end in a bare NullPointerException or a malformed request. An empty agent list quietly sends a request without an agent id. A null agent, or an agent without an id, is not caught. A key package with no text in a multi-agent response breaks parsing. Calling the per-host lookup on a single-agent request also crashes. Each of these cases should fail with a clear message saying what went wrong. Invalid input should be rejected when the request is built, not discovered later on the server or in the parser.

This request exports authentication key packages, either for one agent or for a list of agents. The single-agent constructor copies `agent.getId()` into the final `id` field. The list constructor sets `id` to null and fills `idList` only when the list is not empty. `createRequest` then branches on `idList == null`. `handleContent` branches the same way: it either reads one `KeyPackage` value into `key`, or builds `keyMap` from every `KeyPackage` element by its `HostName` attribute.

The weak spots are all about what happens when input or output is not what the code expects. The existing comments already admit most of them.

First, the empty list. The comment in the list constructor says so directly: with an empty list `idList` stays null, so `createRequest` takes the single-agent branch and calls `setRequestParameters(request, this.id)` with a null id. The request goes out with no usable `idnr`. Whatever error comes back is far from the real mistake, which is asking to export packages for zero agents. A null list fails with a NullPointerException on `agents.isEmpty()`. A null entry fails inside the loop on `item.getId()`. Neither message says which argument or entry was wrong.

Second, an agent whose `getId()` is null or empty builds a request with a bad `idnr` in both constructors. That can be rejected locally, with a message that says which agent it was.

Third, parsing the list response. The code calls `key.getFirstChild().getNodeValue()`, and the comment admits it assumes each `KeyPackage` has a child node. If the server returns an empty `KeyPackage` element, this is a NullPointerException in the middle of the loop. `keyMap` has already been assigned and is half filled, so a later `getAgentKey` call could return keys for some hosts and null for others, with no sign that anything went wrong. Similarly, a `KeyPackage` without a `HostName` attribute is stored under the empty string, because DOM's `getAttribute` returns "" for a missing attribute. That entry can never be looked up by a real host name.

Fourth, `getAgentKey` just does `keyMap.get(hostName)`. On a request created for a single agent, the comment in `handleContent` notes that `keyMap` stays null, so the call throws a NullPointerException. The same happens before any response has been handled. The javadoc says the method requires the list constructor, but nothing enforces that with a useful message.

My approach is to validate arguments at construction time with IllegalArgumentException, and to report bad responses and wrong usage with IllegalStateException, using only standard exceptions. I don't know what exception types the base request class offers for server-side failures. These conditions are not server errors anyway; they are caller mistakes or a response shape this class cannot interpret. The id check is shared by both constructors, so it goes into a small private static helper, `requireId(AgentListItem, String)`. The helper takes a label so the single case says "Agent" and the list case says "Agent at index 2". It can be static because it uses only its parameters, although the single constructor calls it to initialise the final `id` field.

I considered keeping the empty-list behaviour and falling back to some default inside `createRequest`. No sensible request exists for zero agents, though, and the existing comment already calls it out as a hazard. Rejecting it up front is the honest choice. A side effect is that the list constructor now always leaves `idList` non-null. So `idList == null` reliably means "created for a single agent", and `getAgentKey` can use that to choose between two messages: either point the caller at `getKey()`, or say that no response has been processed yet. The comment in the list constructor about the null id being sent becomes false, so I rewrite it to say that `id` stays null and `createRequest` works from `idList`.

For the response side, I collect the packages into a local map and assign `keyMap` only after the loop completes. A malformed response then throws without leaving a partial map behind, and a later `getAgentKey` reports the missing data instead of returning misleading nulls. The existing rule that a repeated host name keeps the last package stays as it is, and so does its comment. Changing it would alter results for responses that parse fine today. The stale comment about the child node goes away, because that case is now checked explicitly.

Some concrete cases. `new ExportAuthenticationPackage(new ArrayList<AgentListItem>())` currently constructs without complaint, and `createRequest` later sets `idnr` from a null id. Now the constructor throws IllegalArgumentException with "The list of agents is empty, at least one agent is required to export key packages". Take a list response containing `<KeyPackage HostName="UNIX01"/>` with no text. Today it throws a NullPointerException from `getFirstChild().getNodeValue()`. Now it throws IllegalStateException with "The key package for host 'UNIX01' in the response is empty", and `keyMap` is left untouched.

Normal usage behaves exactly as before. The existing test builds a list of agents, reads `getAgentKey("UNIX01")` and `getAgentKey("WIN01")`, and compares the result with `getKey()` from a single-agent request for the first agent. Those agents come from the system overview and have ids. The response packages carry host names and text. The same ids are sent, the same map entries are stored, and `getKey` is untouched, so those assertions see the same values. `createRequest` needs no change: with a non-empty `idList` it behaves identically.

A few edge cases remain. An empty string id is treated like a missing id, since it cannot identify an agent either. The single-agent branch of `handleContent` is left alone. I only update its comment to say that `getAgentKey` now reports the misuse rather than just "would throw". How `doc.getNodeValue` handles a missing node is probably defined in the XML helper, and I don't want to guess at it here. The `HostName` check uses the element's position, for example "Key package 2 of 3", because that element has no name to report.

Tests should cover each case. A null list, an empty list, a list with a null entry, and a single null agent should each raise IllegalArgumentException before anything is sent. `getAgentKey` on a single-agent request should raise IllegalStateException mentioning `getKey()`. `getAgentKey` on a fresh list request that has not been sent should raise the "not processed" variant. The existing round-trip assertions should keep passing unchanged. Javadoc on both constructors and on `getAgentKey` gets `@throws` clauses, so callers can see the new contract.

@@ -26,25 +26,32 @@
      * Creates a export-keypackage-host request for a specific agent - if the specified agent doesn't exist,
      * this command will fail
      * @param agent The agent of which the key-package should be exported
+     * @throws IllegalArgumentException if {@code agent} is null or has no id
      */
     public ExportAuthenticationPackage(AgentListItem agent) {
-        this.id = agent.getId();
+        this.id = requireId(agent, "Agent");
     }
 
     /**
      * Creates a export-keypackage-host request for a list of specific agent - if the specified agent doesn't exist,
      * this command will fail
      * @param agents The AgentListItems of the agents of which the key-package should be exported
+     * @throws IllegalArgumentException if {@code agents} is null or empty, or contains a null entry or an agent without id
      */
     public ExportAuthenticationPackage(List<AgentListItem> agents) {
-        // The list constructor leaves id null; with an empty list idList stays null too, and the
-        // request is built with a null id.
+        if (agents == null) {
+            throw new IllegalArgumentException("The list of agents must not be null");
+        }
+        if (agents.isEmpty()) {
+            throw new IllegalArgumentException("The list of agents is empty, at least one agent is required to export key packages");
+        }
+        // The list constructor leaves id null; createRequest works from idList instead.
         this.id = null;
-        if (!agents.isEmpty()) {
-            this.idList = new ArrayList<String>();
-            for (AgentListItem item : agents) {
-                this.idList.add(item.getId());
-            }
+        this.idList = new ArrayList<String>();
+        int index = 0;
+        for (AgentListItem item : agents) {
+            this.idList.add(requireId(item, "Agent at index " + index));
+            index++;
         }
     }
 
@@ -84,24 +91,46 @@
         req.setAttribute("src", getSrc());
     }
 
+    private static String requireId(AgentListItem agent, String label) {
+        if (agent == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        String idnr = agent.getId();
+        if (idnr == null || idnr.length() == 0) {
+            throw new IllegalArgumentException(label + " has no id, its key package cannot be exported");
+        }
+        return idnr;
+    }
+
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
         if (idList == null) {
-            // A single agent yields one key; keyMap stays null, so getAgentKey would throw here.
+            // A single agent yields one key; keyMap stays null, so getAgentKey reports that getKey
+            // has to be used instead.
             key = doc.getNodeValue(doc.getDocumentElement(), "KeyPackage");
         } else { // List
             // For a list, key is set to empty and keys are looked up by the HostName attribute; a
             // repeated host name keeps the last package.
             key = "";
-            keyMap = new HashMap<String, String>();
+            // The map is only published once every package has been read, so a malformed response
+            // leaves no partial result behind.
+            Map<String, String> keys = new HashMap<String, String>();
             NodeList packageList = doc.getElementsByTagName("KeyPackage");
             for (int i = 0; i < packageList.getLength(); i++) {
                 Element key = (Element)packageList.item(i);
                 if (key != null) {
-                    // This assumes each KeyPackage has a child node holding the text.
-                    keyMap.put(key.getAttribute("HostName"), key.getFirstChild().getNodeValue());
+                    String hostName = key.getAttribute("HostName");
+                    if (hostName.length() == 0) {
+                        throw new IllegalStateException("Key package " + (i + 1) + " of " + packageList.getLength()
+                                + " in the response has no HostName attribute");
+                    }
+                    if (key.getFirstChild() == null) {
+                        throw new IllegalStateException("The key package for host '" + hostName + "' in the response is empty");
+                    }
+                    keys.put(hostName, key.getFirstChild().getNodeValue());
                 }
             }
+            keyMap = keys;
         }
     }
 
@@ -123,8 +152,15 @@
      * This method require that {@link ExportAuthenticationPackage#ExportAuthenticationPackage(List)} was used to create the request
      * @param hostName Hostname of the agent
      * @return Content of the key-package of the specified {@code hostName}, null if no agent can be found for the specified {@code hostName}
+     * @throws IllegalStateException if the request was created for a single agent or no response has been processed yet
      */
     public String getAgentKey(String hostName) {
+        if (keyMap == null) {
+            if (idList == null) {
+                throw new IllegalStateException("The request was created for a single agent, use getKey() instead");
+            }
+            throw new IllegalStateException("No key packages available, no response has been processed for this request yet");
+        }
         return keyMap.get(hostName);
     }
 }
